The identity helpers test shows that a login held by ThreadLocalAuthenticationProvider stays on its own thread, but no test shows the opposite case. Nothing checks that a client whose login sits in MemoryAuthenticationProvider sends it from a worker thread. Callers that hand a logged-in client to background work rely on exactly that.

The bearer-interceptor tests also judge the outgoing request only by the status code that comes back. Please cover the cross-thread case, and have the tests read the request's own Authorization and tenant headers so a 200 or 401 is backed by what was actually sent.

The Spring test builds a RestTemplate on OkHttpRequestFactory with only a StringHttpMessageConverter. It then chains four interceptors: TenantIdHttpRequestInterceptor, IdentityAuthHttpRequestInterceptor, AcceptLanguageHttpRequestInterceptor and a final lambda that stores the request headers in sent[0]. Three things are checked. The body contains the uuid. The recorded Accept-Language is "en-SG". A second request from another thread fails with 401.

The recorder already holds the tenant and bearer headers, but nothing looks at them. The cross-thread half rests entirely on the status. A 401 there could come from a missing bearer, which the comment promises. It could also come from a malformed or stale one, or from a missing tenant header. The test cannot tell these apart. It also reuses sent[0] without clearing it. If the worker's request never reached the recorder, sent[0] would still hold the main thread's headers, and nothing would notice.

The okHttp test has the same blind spot on the com.squareup.okhttp side. It adds OkHttpIdentityAuthInterceptor to a plain client, sets X-MTT-Tenant-ID by hand, and concludes from a 200 and the uuid in the body that the bearer got there. It never reads the request that went out.

The bigger gap is coverage. The file's own doc says it exercises the authentication providers the interceptors read. The only cross-thread statement it makes is the negative one for ThreadLocalAuthenticationProvider. MemoryAuthenticationProvider, which the Rx test and the okHttp owner use, is the provider most callers would pick for a client shared with background work. No test shows that its login reaches a request made on another thread. That contrast is what makes the thread-local behaviour meaningful, so it deserves its own case.

The Spring template setup is fourteen lines of construction, converter and interceptor wiring. A second Spring test would need the same template, and copying it invites the two copies to drift. The natural step is to move that wiring into a private static helper next to loggedIn, named recordingTemplate. It takes the client and the one-element sent array and returns the configured template.

The helper's lambda captures the array parameter, which is effectively final, so it works the same way as before. The two explanatory comments move with it: the one about the String-only converter and the one about interceptor order. The existing test then calls the helper instead of building the template inline. Its behaviour is unchanged: same interceptors, same order, same Locale("en", "SG") supplier.

I considered a second overload of loggedIn, or a shared field holding the template. Neither fits. loggedIn already takes the provider as its only variable, which is exactly what the new case varies. A shared template would tie tests together through its recorder array. A small builder keeps each test's sent array local.

For the Spring test itself, I read the logged-in token next to the uuid. After the main-thread request I assert that the recorded X-MTT-Tenant-ID equals TENANT and that the recorded Authorization header contains the token. I use contains rather than an exact "Bearer " + token comparison. The interceptor probably writes a Bearer-prefixed value, but the exact prefix belongs to the library, and the test only needs to show that this login's token went out. Spring's HttpHeaders looks up names case-insensitively, so the header's spelling does not matter.

Before the worker's request I set sent[0] to null. After get() returns I assert three things: sent[0] is not null, so the recorder really ran on the worker; its tenant header is still TENANT; and its Authorization is null. That last one is what the existing comment "on another thread the request has no bearer" claims. Future.get() gives the happens-before ordering needed to read the worker's write to sent[0] safely.

Take the thread-local case as an example. Today the worker request yields elsewhere with status 401, and sent[0] silently holds whatever the worker recorded, unchecked. With the new assertions, sent[0] is first null. After the call it holds the worker's headers: X-MTT-Tenant-ID "identity-helpers-test", Authorization null. So the 401 is pinned to the missing bearer, not the tenant.

The new test logs in through loggedIn(new MemoryAuthenticationProvider()) and builds its template with the helper. It runs the same users/{uuid} GET on a single-thread executor. The lambda is an expression returning the body, so submit resolves to the Callable overload and get() yields the String. The test asserts that the body contains the uuid, that the recorded Authorization contains the token, and that the tenant header is TENANT.

As an example, a fresh guest whose token is some value T gives, on the worker thread, a 200 body containing its uuid and an Authorization header containing T. The thread-local test, on the same kind of worker, records no Authorization at all. Side by side, the two tests state the provider difference directly. The executor is not shut down, which matches how the existing test uses its own executor.

In the okHttp test I add a second application interceptor after OkHttpIdentityAuthInterceptor. It records the request it receives into a one-element com.squareup.okhttp.Request array and proceeds with it. com.squareup.okhttp.Interceptor has a single intercept method, so a lambda fits just as in the okhttp3 test above. Interceptors run in list order, so the recorder sees the request the identity interceptor produced. I then assert that its Authorization header contains the token handed out by the anonymous ValidTokenAuthenticationProvider, and that the hand-set tenant header survived the identity interceptor unchanged.

The class comment at the top says "Two tests capture the outgoing request in an extra interceptor." That becomes false, because now the okHttp3 factory test, the okHttp bearer test and both Spring tests record requests. I reword it to say that the tests touching interceptors capture the outgoing request with a last, recording interceptor, and that the Spring ones share one template builder. No existing assertion is removed or loosened. The new checks only narrow what a passing run can mean. No import changes are needed: HttpHeaders, RestTemplate, OkHttpRequestFactory, Executors and the interceptor classes are already imported, and the squareup types stay fully qualified as elsewhere in the file.

@@ -3,8 +3,9 @@
  * Backend.URL: the Rx wrapper, the SharedPreferences token store, MttRetrofitFactory, and the
  * OkHttp and Spring interceptors that put a bearer token on requests made by other HTTP clients.
  * Most tests first get a logged-in client from loggedIn, which registers a new guest and logs in;
- * the provider passed to it decides where the token ends up. Two tests capture the outgoing
- * request in an extra interceptor so they can assert its headers.
+ * the provider passed to it decides where the token ends up. The tests that involve interceptors
+ * capture the outgoing request in a last, recording interceptor so they can assert the headers it
+ * was sent with, the bearer included; the Spring ones build their template with recordingTemplate.
  */
 package com.ixrerex.android.identity.auth.client;
 
@@ -96,6 +97,28 @@
         return client;
     }
 
+    /**
+     * A RestTemplate with the tenant, bearer and language interceptors in the order callers add
+     * them, followed by one that stores the headers of each outgoing request in sent[0].
+     */
+    private static RestTemplate recordingTemplate(AndroidIdentityAuthClient client, final HttpHeaders[] sent) {
+        RestTemplate template = new RestTemplate(new OkHttpRequestFactory());
+        // Only a String converter is registered, so responses come back as raw text and are
+        // checked with contains.
+        template.setMessageConverters(Arrays.<HttpMessageConverter<?>>asList(new StringHttpMessageConverter()));
+        // Spring runs interceptors in list order, each calling the next through execution. The
+        // recording lambda comes last, so it sees the headers the three before it added.
+        template.setInterceptors(Arrays.<ClientHttpRequestInterceptor>asList(
+                new TenantIdHttpRequestInterceptor(TENANT),
+                new IdentityAuthHttpRequestInterceptor(client),
+                new AcceptLanguageHttpRequestInterceptor(() -> new Locale("en", "SG")),
+                (request, body, execution) -> {
+                    sent[0] = request.getHeaders();
+                    return execution.execute(request, body);
+                }));
+        return template;
+    }
+
     @Test
     public void rxClientRunsEachCallOnSubscription() {
         String name = "guest-" + UUID.randomUUID();
@@ -164,8 +187,11 @@
         });
         // Uses the com.squareup.okhttp API, separate from the okhttp3 one above. This shows the
         // interceptor working on a client the identity library does not build.
+        final com.squareup.okhttp.Request[] sent = new com.squareup.okhttp.Request[1];
         com.squareup.okhttp.OkHttpClient other = new com.squareup.okhttp.OkHttpClient();
         other.interceptors().add(new OkHttpIdentityAuthInterceptor(client));
+        // Added after the identity interceptor, so it records the request that interceptor passed on.
+        other.interceptors().add(chain -> chain.proceed(sent[0] = chain.request()));
 
         String uuid = owner.retrieveCurrentAuthentication().getUserUuid();
         // The tenant header is set by hand because this client has no tenant interceptor; only the
@@ -174,6 +200,10 @@
                 .url(IDENTITY + "users/" + uuid).header("X-MTT-Tenant-ID", TENANT).build()).execute();
         assertEquals(200, response.code());
         assertTrue(response.body().string().contains(uuid));
+        // The 200 is backed by the request itself: it carried the owner's token and kept the
+        // tenant header set by hand.
+        assertTrue(sent[0].header("Authorization").contains(token));
+        assertEquals(TENANT, sent[0].header("X-MTT-Tenant-ID"));
     }
 
     @Test
@@ -182,27 +212,19 @@
         // the test depends on that.
         AndroidIdentityAuthClient client = loggedIn(new ThreadLocalAuthenticationProvider());
         final String uuid = client.retrieveCurrentAuthentication().getUserUuid();
+        final String token = client.retrieveCurrentAuthentication().getToken();
         final HttpHeaders[] sent = new HttpHeaders[1];
-        final RestTemplate template = new RestTemplate(new OkHttpRequestFactory());
-        // Only a String converter is registered, so responses come back as raw text and are
-        // checked with contains.
-        template.setMessageConverters(Arrays.<HttpMessageConverter<?>>asList(new StringHttpMessageConverter()));
-        // Spring runs interceptors in list order, each calling the next through execution. The
-        // recording lambda comes last, so it sees the headers the three before it added.
-        template.setInterceptors(Arrays.<ClientHttpRequestInterceptor>asList(
-                new TenantIdHttpRequestInterceptor(TENANT),
-                new IdentityAuthHttpRequestInterceptor(client),
-                new AcceptLanguageHttpRequestInterceptor(() -> new Locale("en", "SG")),
-                (request, body, execution) -> {
-                    sent[0] = request.getHeaders();
-                    return execution.execute(request, body);
-                }));
+        final RestTemplate template = recordingTemplate(client, sent);
 
         assertTrue(template.getForObject(IDENTITY + "users/{uuid}", String.class, uuid).contains(uuid));
+        assertEquals(TENANT, sent[0].getFirst("X-MTT-Tenant-ID"));
+        assertTrue(sent[0].getFirst("Authorization").contains(token));
         // Locale("en", "SG") from the supplier is expected to reach the header as the language tag
         // en-SG.
         assertEquals("en-SG", sent[0].getFirst("Accept-Language"));
 
+        // Cleared, so the checks below read what the other thread's request recorded.
+        sent[0] = null;
         // the login belongs to the thread that made it: on another thread the request has no bearer
         HttpClientErrorException elsewhere = Executors.newSingleThreadExecutor().submit(() -> {
             try {
@@ -217,5 +239,26 @@
         // If the request on the other thread had succeeded, elsewhere would be null and this line
         // would fail with a NullPointerException.
         assertEquals(401, elsewhere.getStatusCode().value());
+        // The 401 comes from the missing bearer: the tenant header still went out.
+        assertNotNull(sent[0]);
+        assertEquals(TENANT, sent[0].getFirst("X-MTT-Tenant-ID"));
+        assertNull(sent[0].getFirst("Authorization"));
+    }
+
+    @Test
+    public void memoryLoginReachesRequestsOnAnyThread() throws Exception {
+        // Unlike ThreadLocalAuthenticationProvider above, MemoryAuthenticationProvider keeps one
+        // authentication for the whole client, so a request made on a worker thread carries it too.
+        AndroidIdentityAuthClient client = loggedIn(new MemoryAuthenticationProvider());
+        final String uuid = client.retrieveCurrentAuthentication().getUserUuid();
+        final String token = client.retrieveCurrentAuthentication().getToken();
+        final HttpHeaders[] sent = new HttpHeaders[1];
+        final RestTemplate template = recordingTemplate(client, sent);
+
+        String body = Executors.newSingleThreadExecutor().submit(
+                () -> template.getForObject(IDENTITY + "users/{uuid}", String.class, uuid)).get();
+        assertTrue(body.contains(uuid));
+        assertTrue(sent[0].getFirst("Authorization").contains(token));
+        assertEquals(TENANT, sent[0].getFirst("X-MTT-Tenant-ID"));
     }
 }
